When none of the entries handed to the phone contacts dialog is marked as recommended, the main call button has no number to dial, even if other entries do. The same happens when the marked entry has no phone number. The dialog should then put the first reachable entry in the recommended position, preferring a marked one, and not repeat that entry among the other contacts. If nobody in the list has a number, the main call button should not be offered at all. A reachable marked entry that comes first must keep its place, so drivers always get a working primary call.

The choice of recommended contact in `initData` looks only at the mark: `recommendedContact` is the first entry for which `isRecommended()` is true, and the phone number plays no part. The number first matters on the next line, where `contacts` keeps entries that are non-null, have a non-empty `getContactTelDe()` and are not marked. So the contact behind `btn_call` can be missing or unreachable while perfectly callable people sit in the list of others. The comment in the click handler admits half of this, since it says that the decoded number is null when no contact was recommended.

Two inputs show it. Take an unmarked B with tel 1 and an unmarked D with tel 1. Today `recommendedContact` is null, `contacts` is [B, D], `matchedContacts` is never assigned because of the null check, and the main button has a null number. Under the new lines B becomes `recommendedContact`, `contacts` becomes [D], and `matchedContacts` becomes [D] because D shares B's number. The button then has tel 1.

The second input is a marked A with an empty tel, followed by a marked E with tel 2. Today A wins because it comes first, and E is dropped from `contacts` because it is marked, so the driver cannot reach E from either place. With the new choice E is the recommended contact, and `contacts` is empty. This case persuades me that the rule has to consider the number and the mark together, and not merely fill in when no mark exists.

I therefore want an order of preference: the first marked entry with a number, then the first entry of any kind with a number, and finally the first marked entry even without a number. The last step keeps the present outcome for a list where nobody is reachable, so that whatever the card shows about the marked contact does not vanish. An ordinary list, whose first marked entry has a number, resolves exactly as it does now. The check for a usable number is needed in the selection, in the filter and at the button, so it belongs in one small private function built on the same `BeanUtils.isNotEmpty` call that the filter uses already.

An alternative is to leave the selection alone and have the click handler look up some other number. I reject that, because the button would then dial a person other than the one held in `recommendedContact`, and `matchedContacts` would still be computed against the wrong contact or not at all. Simply hiding the button whenever the marked contact has no number is also weaker, since it withdraws the primary action although someone can be called.

A promoted entry is not marked, so the existing filter would keep it in `contacts` and the driver would see the same person twice. The filter has to exclude the chosen entry as well. I compare by reference with `!==`, because two separate entries with equal contents are still two roles of one person, and the second one should remain available for `matchedContacts`. Marked entries stay out of `contacts` as before. If the only reachable entry is promoted, `contacts` is empty, just as it already is for a list with a single marked entry.

If no entry has a number, there is nothing to dial, so `btn_call` becomes `View.GONE`; otherwise it is `View.VISIBLE`. The click on a promoted contact still reports `driverContactUserHalfPageClick(1, 1)`, because those arguments probably identify the button and not the person. It has to be checked whether the layout puts a fixed caption beside the card that would read oddly for a promoted contact. `DriverNavigationHelper` calls `show` on this class, and neither that call nor the signature of `initData` needs to change.

A test should pin down the selection through the readable properties: a marked reachable entry wins over an earlier unmarked one, a reachable marked entry wins over an earlier unreachable marked one, and an unmarked entry is promoted and absent from `contacts`. It should also cover a list with only an unreachable marked entry, where that entry stays in `recommendedContact` and the button is gone, and a null list, where both `recommendedContact` and `contacts` remain null.

@@ -44,11 +44,15 @@
 class OrderNonPlanedPhoneContactsAlterDialog(context: Context) : Dialog(context) {
 
     /**
-     * After initData this holds only non-null entries that are not recommended and have a
-     * non-empty decoded phone number.
+     * After initData this holds only non-null entries that are not marked as recommended, are not
+     * the chosen recommendedContact and have a non-empty decoded phone number.
      */
     var contacts: List<OrderContractInfoItemResponse?>? = null
         private set
+    /**
+     * Usually the entry marked as recommended. It can be an unmarked entry when no marked one has
+     * a phone number.
+     */
     var recommendedContact: OrderContractInfoItemResponse? = null
         private set
     /**
@@ -72,14 +76,16 @@
     }
 
     private fun initData(list: ArrayList<OrderContractInfoItemResponse?>?, callSource: String?, orderId: Long?) {
-        contacts = list
-        // The recommended contact is taken from the unfiltered list and must be chosen before the
-        // next line, which drops every recommended entry. If several entries are recommended, the
-        // first one wins.
-        recommendedContact = contacts?.firstOrNull { it?.isRecommended() == true }
+        // The recommended contact must be chosen before contacts is filtered, because the filter
+        // leaves the chosen entry out.
+        recommendedContact = pickRecommendedContact(list)
         // Example: [A recommended with tel 1, B with tel 1, C with an empty tel, null] gives
         // contacts [B], and matchedContacts below becomes [B].
-        contacts = contacts?.filter { it!=null && BeanUtils.isNotEmpty(it.getContactTelDe()) && !it.isRecommended() }
+        // Without a recommended entry, [B with tel 1, D with tel 1] promotes B, and both contacts
+        // and matchedContacts become [D].
+        contacts = list?.filter {
+            hasPhone(it) && it !== recommendedContact && it?.isRecommended() != true
+        }
         if(recommendedContact != null) {
             recommendedContact?.let { bean ->
                 matchedContacts = contacts?.filter { it?.getContactTelDe() == bean.getContactTelDe() }
@@ -88,6 +94,21 @@
 
         this.callSource = callSource
         this.orderId = orderId
+    }
+
+    /**
+     * Prefers the first recommended entry with a phone number, then the first entry of any kind
+     * with one. If nobody has a number, the first recommended entry is still returned.
+     */
+    private fun pickRecommendedContact(list: List<OrderContractInfoItemResponse?>?): OrderContractInfoItemResponse? {
+        val recommended = list?.filter { it?.isRecommended() == true }
+        return recommended?.firstOrNull { hasPhone(it) }
+            ?: list?.firstOrNull { hasPhone(it) }
+            ?: recommended?.firstOrNull()
+    }
+
+    private fun hasPhone(contact: OrderContractInfoItemResponse?): Boolean {
+        return contact != null && BeanUtils.isNotEmpty(contact.getContactTelDe())
     }
 
     private fun adjustLayout() {
@@ -158,10 +179,12 @@
             setNestedScrollingEnabled(false)
         }
         findViewById<TextView?>(R.id.btn_call)?.apply {
+            // Hidden only when no entry in the list has a phone number.
+            visibility = if(hasPhone(recommendedContact)) View.VISIBLE else View.GONE
             doOnClick(500) {
                 OrderTrackAPI.driverContactUserHalfPageClick(1, 1)
-                // Calls the recommended contact's decoded number, which is null when no contact
-                // was recommended.
+                // Calls the recommended contact's decoded number, which is non-empty whenever the
+                // button is visible.
                 ARouter.getInstance().navigation(OnNonPlanedCallPhoneProvider::class.java)
                     .apply { init(this@OrderNonPlanedPhoneContactsAlterDialog.context.getActivity()) }
                     .doShowCallPhoneDialog(
